The nine-patch scaler reads its marker border with two hand-copied loops, one per axis, whose names no longer say what they hold. `top` is really the horizontal content start, `left` the horizontal content length, and `leftColor` reads the bottom row. The per-axis scale factors and output sizes are also recomputed three times over.

I want the border reading shared by both axes, each scale and size worked out once, and the content rectangle written plainly. The output bitmap, the padding written into the caller's Rect and the null cases must not change. Today a fix to one axis can easily miss the other.

Today scaleNinePatch reads the whole bitmap into totalPixels and then runs two loops that are copies of each other. The first walks x from 1 to width - 2. It reads the top row at index x to build the horizontal stretch runs, and the bottom row at x + width * (height - 1) to find where the content starts and how long it is. The second walks y the same way. It reads the left column at y * width and the right column at (y + 1) * width - 1. Both loops feed one shared IntArrayList, which is reset by setting size to 0 between the axes.

The copying has left the names wrong. In the horizontal loop, `top` holds the first marked bottom-row column minus one and `left` counts the marked bottom-row pixels, so both are horizontal quantities with vertical names. `leftColor` reads the bottom row. In the vertical loop, `topColor` reads the left column, and `previousColorIndex` is just the index one past the right-column pixel. Anyone changing how markers are read has to make the same change twice and translate these names each time, and the shared list with its manual reset is one more thing to get right.

The second weakness comes after the loops. The same computePadding call with the same four arguments happens three times per axis: once for scaleX and scaleY, once for actualScaleX and actualScaleY, and once for scaleX0 and scaleY0. The rounded outer size is also computed three times as ninePatchOuterWidth, newWidth0 and scaledWidth, from identical inputs. computePadding is probably a pure function of its arguments, since its results are compared and reused as if they were values. So those three copies always agree, and the branches only look as if they might differ.

Then there is the padding rectangle. Its right edge is ninePatchOuterWidth - (ninePatchOuterWidth - top - maxLeft), and a comment is needed to say that this cancels down to top + max(left, desiredWidth). The bottom edge works the same way. In int arithmetic the subtraction cancels exactly even on overflow, so writing the sum directly gives the same value.

My plan is to move the per-axis work into one scan. It takes the pixel array, the axis length, the offsets of the stretch edge and the content edge, and the step between neighbouring positions. It walks i from 1 to length - 2 and reads the stretch marker at stretchOffset + i * step and the content marker at contentOffset + i * step. It returns a small nested holder with the segments, the stretchable and fixed counts, the content start and the content length.

The horizontal axis uses step 1, stretch offset 0 and content offset width * (height - 1), which gives exactly the old indices x and x + width * (height - 1). The vertical axis uses step width, stretch offset 0 and content offset width - 1. That gives y * width and y * width + width - 1, the latter equal to the old (y + 1) * width - 1. Each scan builds its own IntArrayList, so the size reset disappears. The list is still turned into an array with toArray(new int[size]) as before.

I considered a simpler option: keep both loops and only rename the variables. That would fix the names but leave two copies of the run-length logic, including the subtle rule that a leading 0 is recorded when the first interior pixel is marked. One scan keeps that rule in a single place, and the holder's field names (contentStart, contentLength) replace the misleading top and left.

I also considered going further and precomputing the interpolated source column and row once per axis in the resampling loop. That is a separate optimisation that does not serve the goal of making the border handling clear, so I leave the sampling loop's logic as it is. Only its names change to the shared outer size and scales.

With the scans in place, scaleX and scaleY are computed once from the holder fields, and ninePatchOuterWidth and ninePatchOuterHeight once from those. The padding becomes contentStart plus the larger of contentLength and the desired size on that axis. Its comment now says directly that the start is -1 on an axis whose content edge has no marker.

The fast path compares scaleX and scaleY against 1.0F instead of the duplicated actual values. The resampling path checks ninePatchOuterWidth and ninePatchOuterHeight for being positive, creates the bitmap at that size and builds the stops from horizontal.segments and vertical.segments. It indexes newPixels with ninePatchOuterWidth as the row stride, and passes the same width to setPixels. The old code mixed scaledWidth for indexing with newWidth0 for setPixels; both were equal, so nothing changes.

Order of work matters in one edge case. In the present code, scaleX, scaleY and the outer sizes are already computed before the newWidth <= 0 check, and padding.set runs before it too. A 2-pixel-wide input therefore still gets its padding written, with segments [0] and all counts zero, before null is returned. My version keeps that: both scans run, the scales and the padding are computed, padding.set(paddingResult) runs, and only then does the size check return null. The newWidth and newHeight locals, the checkArgument calls and the getPixels call stay as they are.

Here is a worked example. Take a width of 10 whose interior top row is 2 unmarked, 4 marked and 2 unmarked pixels, and whose bottom row is marked at x = 3 through 6. The present loop yields horizontalSegments [2, 4, 2], stretchableHorizontal 4, fixedHorizontal 4, top 2 and left 4. The new scan yields segments [2, 4, 2], stretchable 4, fixed 4, contentStart 2 and contentLength 4. With desiredWidth 20, the old right edge is outer - (outer - 2 - 20) = 22 and the new one is 2 + max(4, 20) = 22.

A second example has a bottom row with no marker at all. The old top stays -1 and left is 0, so the right edge with desiredWidth 20 is -1 + 20 = 19. The new contentStart is -1 and contentLength is 0, which gives 19 again. If the first interior top pixel is marked, both versions record a leading 0 run, because the transition test still compares against a previous state that starts as unmarked.

Nothing a caller relies on changes. scaleNinePatch keeps its signature, its null cases and the values it writes into padding. The bitmap manipulation code elsewhere in the program calls it both with style dimensions and with text bounds, and it also uses PIXEL_MASK and the LOGGER field, while ServiceHolder uses the logger field, all of which stay public and unchanged. The holder and the scan method are private to the class, so no other code can start depending on them.

A test should pin this equivalence down. It needs bitmaps with a marked first interior pixel, with unmarked content edges, and a 2-pixel dimension. For each, it should check that the padding Rect and the returned pixels, or the null return, match the values worked out above.

@@ -63,95 +63,32 @@
     int totalSize = width * height;
     int[] totalPixels = new int[totalSize];
     ninePatchBitmap.getPixels(totalPixels, 0, width, 0, 0, width, height);
-    // top becomes the first marked bottom-row column minus one, an interior offset, or stays -1
-    // when the bottom row has no marker; left counts the marked bottom-row pixels.
-    int top = -1;
-    int left = 0;
-    int stretchableHorizontal = 0;
-    int stretchableVertical = 0;
-    int fixedHorizontal = 0;
-    int fixedVertical = 0;
-    // Collects alternating run lengths for both axes, unmarked first, so a leading 0 appears when
-    // the first interior pixel is marked.
-    IntArrayList intArrayList = new IntArrayList();
-    int horizontalLength = 0;
-    boolean previousHorizontalBlack = false;
-    // Example: an interior top row of 2 unmarked, 4 marked and 2 unmarked pixels yields segments
-    // [2, 4, 2], stretchableHorizontal 4 and fixedHorizontal 4.
-    for (int x = 1; x < width - 1; x++) {
-      int topColor = totalPixels[x];
-      boolean isTopBlack = topColor == OPAQUE_BLACK;
-      int leftColor = totalPixels[x + width * (height - 1)];
-      if (isTopBlack != previousHorizontalBlack) {
-        intArrayList.add(horizontalLength);
-        horizontalLength = 0;
-        previousHorizontalBlack = isTopBlack;
-      }
-      horizontalLength += 1;
-      if (isTopBlack) {
-        stretchableHorizontal += 1;
-      } else {
-        fixedHorizontal += 1;
-      }
-      if (leftColor == OPAQUE_BLACK) {
-        if (top == -1) {
-          top = x - 1;
-        }
-        left += 1;
-      }
-    }
-    intArrayList.add(horizontalLength);
-    int[] horizontalSegments = intArrayList.toArray(new int[intArrayList.size]);
-    intArrayList.size = 0;
-    int verticalPaddingStart = -1;
-    int verticalPaddingCount = 0;
-    boolean previousVerticalIsBlack = false;
-    int verticalLength = 0;
-    // Runs the same scan down the left column for vertical stretch runs and down the right column
-    // for the vertical content start and length.
-    for (int y = 1; y < height - 1; y++) {
-      int topColor = totalPixels[y * width];
-      boolean isTopBlack = topColor == OPAQUE_BLACK;
-      int previousColorIndex = (y + 1) * width;
-      int rightColor = totalPixels[previousColorIndex - 1];
-      if (isTopBlack != previousVerticalIsBlack) {
-        intArrayList.add(verticalLength);
-        verticalLength = 0;
-        previousVerticalIsBlack = isTopBlack;
-      }
-      verticalLength += 1;
-      if (isTopBlack) {
-        ++stretchableVertical;
-      } else {
-        ++fixedVertical;
-      }
-      if (rightColor == OPAQUE_BLACK) {
-        if (verticalPaddingStart == -1) {
-          verticalPaddingStart = y - 1;
-        }
-        ++verticalPaddingCount;
-      }
-    }
-    intArrayList.add(verticalLength);
-    int[] verticalSegments = intArrayList.toArray(new int[intArrayList.size]);
+    // The top row and left column mark the stretchable runs; the bottom row and right column mark
+    // the content bounds. Both axes go through the same scan.
+    EdgeScan horizontal = scanEdge(totalPixels, width, 0, width * (height - 1), 1);
+    EdgeScan vertical = scanEdge(totalPixels, height, 0, width - 1, width);
+    // Each axis scale factor and outer size is computed once and shared by the padding, the
+    // unscaled fast path and the resampling path.
     float scaleX =
-        MapUtils.computePadding(desiredWidth, stretchableHorizontal, fixedHorizontal, left);
+        MapUtils.computePadding(
+            desiredWidth, horizontal.stretchable, horizontal.fixed, horizontal.contentLength);
     float scaleY =
         MapUtils.computePadding(
-            desiredHeight, stretchableVertical, fixedVertical, verticalPaddingCount);
+            desiredHeight, vertical.stretchable, vertical.fixed, vertical.contentLength);
     int ninePatchOuterWidth =
-        Math.round(fixedHorizontal + scaleX * (float) stretchableHorizontal);
+        Math.round(horizontal.fixed + scaleX * (float) horizontal.stretchable);
     int ninePatchOuterHeight =
-        Math.round(fixedVertical + scaleY * (float) stretchableVertical);
-    // Because the subtraction cancels the outer size, the content rectangle's right is top +
-    // max(left, desiredWidth) and its bottom is verticalPaddingStart + max(verticalPaddingCount,
-    // desiredHeight).
-    int maxLeft = Math.max(left, desiredWidth);
-    int maxTop = Math.max(verticalPaddingCount, desiredHeight);
-    int left0 = ninePatchOuterWidth - (ninePatchOuterWidth - top - maxLeft);
-    int top0 = ninePatchOuterHeight - (ninePatchOuterHeight - verticalPaddingStart - maxTop);
-
-    Rect paddingResult = new Rect(top, verticalPaddingStart, left0, top0);
+        Math.round(vertical.fixed + scaleY * (float) vertical.stretchable);
+    // The content rectangle starts at the first marked bottom-row column and right-column row, or
+    // at -1 on an axis whose content edge has no marker, and extends by the larger of the marked
+    // length and the desired size on that axis.
+    int contentRight =
+        horizontal.contentStart + Math.max(horizontal.contentLength, desiredWidth);
+    int contentBottom =
+        vertical.contentStart + Math.max(vertical.contentLength, desiredHeight);
+
+    Rect paddingResult =
+        new Rect(horizontal.contentStart, vertical.contentStart, contentRight, contentBottom);
 
     // The bounds are copied into the caller's Rect before the size check, so padding is set even
     // on a null return, as for a 2-pixel-wide input whose interior is empty.
@@ -159,44 +96,33 @@
     if (newWidth <= 0 || newHeight <= 0) {
       return null;
     } else {
-      float actualScaleX =
-          MapUtils.computePadding(desiredWidth, stretchableHorizontal, fixedHorizontal, left);
-      float actualScaleY =
-          MapUtils.computePadding(
-              desiredHeight, stretchableVertical, fixedVertical, verticalPaddingCount);
       // An exact 1.0 on both axes skips resampling: setPixels starts at offset width + 1 with
       // stride width, which drops the border row and column.
-      if (actualScaleX == 1.0F && actualScaleY == 1.0F) {
+      if (scaleX == 1.0F && scaleY == 1.0F) {
         Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(totalPixels, width + 1, width, 0, 0, newWidth, newHeight);
         return bitmap;
       } else {
-        int newWidth0 = Math.round(fixedHorizontal + actualScaleX * (float) stretchableHorizontal);
-        int newHeight0 = Math.round(fixedVertical + actualScaleY * (float) stretchableVertical);
-        if (newWidth0 > 0 && newHeight0 > 0) {
-          Bitmap bitmap = Bitmap.createBitmap(newWidth0, newHeight0, Bitmap.Config.ARGB_8888);
-          float scaleX0 =
-              MapUtils.computePadding(desiredWidth, stretchableHorizontal, fixedHorizontal, left);
-          float scaleY0 =
-              MapUtils.computePadding(
-                  desiredHeight, stretchableVertical, fixedVertical, verticalPaddingCount);
-          int scaledWidth =
-              Math.round(fixedHorizontal + scaleX0 * (float) stretchableHorizontal);
-          int scaledHeight = Math.round(fixedVertical + scaleY0 * (float) stretchableVertical);
-          float[] horizontalStops = MapUtils.buildStops(horizontalSegments, scaleX0);
-          float[] verticalStops = MapUtils.buildStops(verticalSegments, scaleY0);
-          int[] newPixels = new int[scaledWidth * scaledHeight];
-          for (int y = 0; y < scaledHeight; ++y) {
-            for (int x = 0; x < scaledWidth; ++x) {
+        if (ninePatchOuterWidth > 0 && ninePatchOuterHeight > 0) {
+          Bitmap bitmap =
+              Bitmap.createBitmap(
+                  ninePatchOuterWidth, ninePatchOuterHeight, Bitmap.Config.ARGB_8888);
+          float[] horizontalStops = MapUtils.buildStops(horizontal.segments, scaleX);
+          float[] verticalStops = MapUtils.buildStops(vertical.segments, scaleY);
+          int[] newPixels = new int[ninePatchOuterWidth * ninePatchOuterHeight];
+          for (int y = 0; y < ninePatchOuterHeight; ++y) {
+            for (int x = 0; x < ninePatchOuterWidth; ++x) {
               // Samples at pixel centres: interpolateStops maps x + 0.5 through the stop table and
               // the result is truncated to a source index, so each output pixel copies one source
               // pixel without blending.
               float newX = MapUtils.interpolateStops(horizontalStops, (float) x + 0.5F);
               float newY = MapUtils.interpolateStops(verticalStops, (float) y + 0.5F);
-              newPixels[x + y * scaledWidth] = totalPixels[(int) newX + width * (int) newY];
+              newPixels[x + y * ninePatchOuterWidth] =
+                  totalPixels[(int) newX + width * (int) newY];
             }
           }
-          bitmap.setPixels(newPixels, 0, newWidth0, 0, 0, newWidth0, newHeight0);
+          bitmap.setPixels(
+              newPixels, 0, ninePatchOuterWidth, 0, 0, ninePatchOuterWidth, ninePatchOuterHeight);
           return bitmap;
         } else {
           // A rounded size of zero on either axis yields null.
@@ -205,4 +131,72 @@
       }
     }
   }
+
+  /** Stretch runs and content bounds read from one axis of a nine-patch border. */
+  private static final class EdgeScan {
+    /**
+     * Alternating run lengths, unmarked first, so a leading 0 appears when the first interior
+     * pixel is marked. An interior top row of 2 unmarked, 4 marked and 2 unmarked pixels yields
+     * [2, 4, 2], with stretchable 4 and fixed 4.
+     */
+    final int[] segments;
+    /** Number of marked interior pixels on the stretch edge. */
+    final int stretchable;
+    /** Number of unmarked interior pixels on the stretch edge. */
+    final int fixed;
+    /**
+     * Interior offset of the first marked pixel on the content edge, or -1 when the content edge
+     * has no marker.
+     */
+    final int contentStart;
+    /** Number of marked interior pixels on the content edge. */
+    final int contentLength;
+
+    EdgeScan(int[] segments, int stretchable, int fixed, int contentStart, int contentLength) {
+      this.segments = segments;
+      this.stretchable = stretchable;
+      this.fixed = fixed;
+      this.contentStart = contentStart;
+      this.contentLength = contentLength;
+    }
+  }
+
+  /**
+   * Scans one axis of the border. For each interior position i from 1 to length - 2, the stretch
+   * marker is read at stretchOffset + i * step and the content marker at contentOffset + i * step;
+   * a pixel counts as marked only when it equals {@link #OPAQUE_BLACK}.
+   */
+  private static EdgeScan scanEdge(
+      int[] pixels, int length, int stretchOffset, int contentOffset, int step) {
+    IntArrayList runs = new IntArrayList();
+    int runLength = 0;
+    boolean previousMarked = false;
+    int stretchable = 0;
+    int fixed = 0;
+    int contentStart = -1;
+    int contentLength = 0;
+    for (int i = 1; i < length - 1; i++) {
+      boolean marked = pixels[stretchOffset + i * step] == OPAQUE_BLACK;
+      if (marked != previousMarked) {
+        runs.add(runLength);
+        runLength = 0;
+        previousMarked = marked;
+      }
+      runLength += 1;
+      if (marked) {
+        stretchable += 1;
+      } else {
+        fixed += 1;
+      }
+      if (pixels[contentOffset + i * step] == OPAQUE_BLACK) {
+        if (contentStart == -1) {
+          contentStart = i - 1;
+        }
+        contentLength += 1;
+      }
+    }
+    runs.add(runLength);
+    int[] segments = runs.toArray(new int[runs.size]);
+    return new EdgeScan(segments, stretchable, fixed, contentStart, contentLength);
+  }
 }
